The LDAP sync only understands directories that identify users by uid and cn and departments by ou and description. A directory that keeps login names in another attribute yields no users at all, and there is no way to keep service accounts or unrelated units out. Let runtime.properties choose the attributes through ldap.userCodeAttr, ldap.userNameAttr, ldap.orgCodeAttr and ldap.orgNameAttr, and narrow the entries through ldap.userFilter and ldap.orgFilter, with or without outer parentheses. All six are optional: when one is missing or blank, the result must be what it is today. Entries without the code attribute stay excluded.

The directory's address and the two search bases come from the runtime properties, but the schema does not. getLdapUserInfo searches with the literal filter (uid=*) and then reads uid and cn from each entry. getLdapCorpOrgInfo does the same with (ou=*), ou and description. So an administrator can point the platform at any subtree, yet only a directory that happens to use these four attribute names gives anything useful.

The failure is quiet. Take a user entry with sAMAccountName u1001 and cn Front Desk, and no uid. Under the present lines the filter (uid=*) does not match it, so it never reaches the loop, and if all users look like that the list is simply empty. Nothing says that the schema is the reason. This also matters beyond the sync: ServerStatusCheckService looks a user up through getLdapUserInfoByUid when the login type is LDAP or BOTH, and that method walks the same list.

The smallest useful answer is to make the attribute names settings, with the present names as defaults. With ldap.userCodeAttr set to sAMAccountName, the search filter becomes (sAMAccountName=*), the entry above matches, and it becomes a User with code u1001 and name Front Desk. The name attribute needs no setting in that case, because cn is still right, which is why I want a separate key per attribute and not one switch that selects a whole schema. A list of known directory types would also need upkeep for every variant, while four names cover any of them.

Attribute names alone are not quite enough. Once the code attribute is configurable, an attribute that people use for logins may also sit on groups or machine accounts, and each of those would become a User. So I also want an optional filter per entry kind. With ldap.userFilter set to (objectClass=person), the search uses (&(sAMAccountName=*)(objectClass=person)). Departments get the same through ldap.orgFilter, since an ou subtree often holds technical units nobody wants as a department.

I considered letting that setting replace the whole filter, which is more flexible at first sight. But then a filter such as (objectClass=person) alone would let through entries that have no code attribute, and those would become users with a null code. The lookup by uid compares codes, so a single such entry would probably break it for everyone. Joining the configured filter to the presence test keeps the rule that every returned entry has a code, and the administrator does not have to remember it.

The filter text needs a little tolerance. People write both objectClass=person and (objectClass=person), and without parentheses the joined expression would be malformed. I wrap the value only when it does not already start with an opening parenthesis. Two filters written side by side, (a=1)(b=2), also work, because they land inside the same conjunction and both must hold. A value that is really malformed is left for the LDAP provider to reject, and the header comment already states that naming failures surface as YssRuntimeException, which seems the right outcome for a bad setting.

Blank values deserve care. A template properties file often carries a key with nothing after the equals sign, and taking that literally would produce the filter (=*). I therefore trim the value and fall back to the default when nothing remains. The same trimming makes a blank filter setting mean no extra filter. With all six keys absent or blank, the filters are exactly (uid=*) and (ou=*) and the attributes read are uid, cn, ou and description, so existing installations get the same entries, codes and names.

For departments the rule that a missing name falls back to the code has to survive, only with the configured name attribute in place of description. Take an entry with ou finance, description Cost centre 40 and displayName Finance Department. Today its name is Cost centre 40. With ldap.orgNameAttr set to displayName it is Finance Department, and if that entry had no displayName it would be called finance. I do not fall back to description in that case, because someone who moves away from that attribute probably does so since its content is not a name.

I read each setting once per call, before the loop, and not for every entry. That keeps one result consistent even if the properties are reloaded halfway, and the filter and the attribute that is read are guaranteed to name the same thing. It also follows the habit stated in the header, that settings are read on each call, so nothing here joins the cached login type and clearType needs no new duty.

There are limits I would rather document than solve. The attributes must hold text: an identifier stored as raw bytes would probably come out as a meaningless string when it is turned into a code. A mistyped code attribute likewise gives an empty list and not an error, and since UserService reads getNeedDelete next to these lists, it still has to be checked how the sync treats an empty list when deletion is on. That risk already exists today for any directory without uid, so I leave the sync's behaviour alone.

Some comments become false and have to follow. The method descriptions spell out uid to code and ou to code as fixed mappings, and the lookup is described as finding the user with that uid, although it really compares the user code. The method name and its parameter stay, because callers use them, but the description should say which setting decides what is compared. The class description is the natural home for the six keys and their defaults.

Tests should pin the defaults first: with none of the keys set, and again with all of them blank, a small test directory gives the same users and departments as now. Then come the u1001 entry under sAMAccountName, the finance entry with and without displayName, and a filter given both with and without its parentheses. One more case matters most to me: an entry that matches the configured filter but lacks the code attribute must not appear in the list.

@@ -4,7 +4,9 @@
  * type, which is cached in a static field until clearType resets it. Each search opens its own
  * directory connection with the configured url and optional bind credentials, and walks the whole
  * subtree under the base. It closes the connection before the entries are mapped to User or
- * CorpOrg, and naming failures surface as YssRuntimeException.
+ * CorpOrg, and naming failures surface as YssRuntimeException. The attributes that give the codes
+ * and names, and an extra filter for each kind of entry, can be set for directories whose schema
+ * differs from the uid/cn and ou/description defaults.
  */
 package com.brabelor.framework.api.util;
 
@@ -25,7 +27,19 @@
 import com.brabelor.framework.api.exception.YssRuntimeException;
 import com.brabelor.framework.api.util.file.PropertiesUtil;
 
-/** The users and departments of an LDAP directory (runtime.properties ldap.*), for sync and login. */
+/**
+ * The users and departments of an LDAP directory (runtime.properties ldap.*), for sync and login.
+ * <p>
+ * Optional settings for directories with another schema; a missing or blank one keeps the default:
+ * <ul>
+ * <li>ldap.userCodeAttr (uid) and ldap.userNameAttr (cn): the attributes of a user's code and
+ * name</li>
+ * <li>ldap.orgCodeAttr (ou) and ldap.orgNameAttr (description): the same for a department</li>
+ * <li>ldap.userFilter and ldap.orgFilter (none): an LDAP filter that the entries must also match,
+ * such as (objectClass=person)</li>
+ * </ul>
+ * The attributes must hold text. An entry without the code attribute is never returned.
+ */
 public class LdapSyncUtil {
 
 	/** Where logins are checked: the platform's own users, the directory, or both. */
@@ -74,21 +88,24 @@
 		loginType = null;
 	}
 
-	/** The users under ldap.userBase: uid → code, cn → name. */
+	/** The users under ldap.userBase: ldap.userCodeAttr → code, ldap.userNameAttr → name. */
 	public List<User> getLdapUserInfo() {
 		List<User> users = new ArrayList<User>();
-		// Every entry with a uid in the subtree under the user base becomes a User; an entry
-		// without cn gets a null name.
-		for (Attributes a : search(PropertiesUtil.getRuntimeProperty("ldap.userBase", ""), "(uid=*)")) {
+		String codeAttr = attribute("ldap.userCodeAttr", "uid");
+		String nameAttr = attribute("ldap.userNameAttr", "cn");
+		String filter = entryFilter(codeAttr, "ldap.userFilter");
+		// Every entry in the subtree under the user base that has the code attribute and matches
+		// ldap.userFilter becomes a User; an entry without the name attribute gets a null name.
+		for (Attributes a : search(PropertiesUtil.getRuntimeProperty("ldap.userBase", ""), filter)) {
 			User user = new User();
-			user.setC_USER_CODE(value(a, "uid"));
-			user.setC_USER_NAME(value(a, "cn"));
+			user.setC_USER_CODE(value(a, codeAttr));
+			user.setC_USER_NAME(value(a, nameAttr));
 			users.add(user);
 		}
 		return users;
 	}
 
-	/** The user with that uid, or null. */
+	/** The user whose code (the ldap.userCodeAttr attribute, by default uid) is that uid, or null. */
 	public User getLdapUserInfoByUid(String uid) {
 		for (User user : getLdapUserInfo()) {
 			// Runs the full user search on each call, compares case-sensitively and returns the
@@ -100,19 +117,46 @@
 		return null;
 	}
 
-	/** The departments under ldap.orgBase: ou → code, description (else ou) → name. */
+	/** The departments under ldap.orgBase: ldap.orgCodeAttr → code, ldap.orgNameAttr (else code) → name. */
 	public List<CorpOrg> getLdapCorpOrgInfo() {
 		List<CorpOrg> orgs = new ArrayList<CorpOrg>();
-		for (Attributes a : search(PropertiesUtil.getRuntimeProperty("ldap.orgBase", ""), "(ou=*)")) {
+		String codeAttr = attribute("ldap.orgCodeAttr", "ou");
+		String nameAttr = attribute("ldap.orgNameAttr", "description");
+		String filter = entryFilter(codeAttr, "ldap.orgFilter");
+		for (Attributes a : search(PropertiesUtil.getRuntimeProperty("ldap.orgBase", ""), filter)) {
 			CorpOrg org = new CorpOrg();
-			org.setC_CORP_ORG_CODE(value(a, "ou"));
-			String name = value(a, "description");
-			// A department with no description is named by its code, so ou=finance gives the name
-			// finance.
+			org.setC_CORP_ORG_CODE(value(a, codeAttr));
+			String name = value(a, nameAttr);
+			// A department without the name attribute is named by its code, so by default ou=finance
+			// with no description gives the name finance.
 			org.setC_CORP_ORG_NAME(name == null ? org.getC_CORP_ORG_CODE() : name);
 			orgs.add(org);
 		}
 		return orgs;
+	}
+
+	/** The attribute name set under that key, or the default when the setting is missing or blank. */
+	private static String attribute(String key, String defaultName) {
+		String name = PropertiesUtil.getRuntimeProperty(key, defaultName).trim();
+		return name.isEmpty() ? defaultName : name;
+	}
+
+	/**
+	 * The filter for entries that have the code attribute, narrowed by the filter set under that
+	 * key, if any.
+	 */
+	private static String entryFilter(String codeAttr, String key) {
+		String hasCode = "(" + codeAttr + "=*)";
+		String extra = PropertiesUtil.getRuntimeProperty(key, "").trim();
+		if (extra.isEmpty()) {
+			return hasCode;
+		}
+		// Both objectClass=person and (objectClass=person) are accepted.
+		if (!extra.startsWith("(")) {
+			extra = "(" + extra + ")";
+		}
+		// The code attribute stays required, so no entry comes back with a null code.
+		return "(&" + hasCode + extra + ")";
 	}
 
 	private static List<Attributes> search(String base, String filter) {
